When the camera's signal is not 100, `setWifi` waits 20 seconds after writing the config, reads it back once, and reports the outcome from that single read. If the camera is still changing networks and the read fails, or the returned SSID is blank, the user is told the setting failed even though it may be about to take effect.

A read that says nothing about the new network should not settle the outcome while the camera may still come back. A camera that names a different network should still fail immediately. `Loading` may last somewhat longer, but the wait must stay bounded and end in an existing state.

The code after the config write handles the case where success cannot be reported at once. It waits 20 seconds inside `withContext(Dispatchers.Default)`, calls `ChannelRepository.remoteGetWifiConfig` once, and turns that one result into the final `WifiSetState`. If the trimmed SSID matches the input, it emits `SetSuccess`. Any other SSID gives `SetFailed`, and so does a failed read.

The weak point is that the failed read is treated as evidence. The existing comment says so directly: after the wait, a failed read is treated as the setting not taking effect. But a failed read only shows that the camera did not answer at that moment. The config was just written, so the camera is probably leaving one network and joining another, and that is when a request is most likely to go unanswered. A camera that needs 23 seconds is reported as failed, although it may be working two or three seconds later.

A blank SSID has the same problem. With an input of "Home", a config that comes back with an empty or whitespace-only name trims to an empty string, which does not equal "Home", so the result today is `SetFailed`. Such an answer names no network at all. I read it as the camera not having settled yet, not as the camera having chosen something else.

There is also a smaller gap. The present code emits a final state only inside `onSuccess` and `onFailure`. If a read ever produced a result that is neither, no state would follow `Loading`, and the comment on `WifiSetState` promises that every call ends with one of the other states. I still have to check whether such a result can occur for this call, but the new code should not depend on the answer.

So I want three possible readings of the stored config instead of two: it matches, it names another network, or it is inconclusive. A small private enum, `SsidCheck`, expresses this. `checkStoredSsid` performs one read and starts from `Inconclusive`. Only a successful read can change that value, so a failure, and any result that triggers neither handler, stays inconclusive without a special branch.

`confirmSsid` then decides what to do with each reading. A match returns true and a mismatch returns false, both immediately. An inconclusive reading leads to a 5 second pause and another read, up to four reads in total. The pause is skipped after the fourth read, because nothing follows it and it would only delay the verdict. With three pauses, the deliberate waiting is at most 20 plus 15, that is 35 seconds, plus whatever time the reads themselves take.

The simplest alternative is to raise the single wait from 20 to 35 seconds. That makes every user on this path wait longer, including those whose camera is ready at 20 seconds, and it still rests everything on one read. Repeating the read only when it says nothing leaves the common case as fast as it is now.

Another alternative is to retry on everything except a match. I decided against it because a different SSID is a real answer. The camera is reachable and reports what it has stored, so it has probably kept or returned to another network. Reading again would hold that user in `Loading` for another 15 seconds, most likely to reach the same verdict. Today that case ends in `SetFailed` after the first read, and it should continue to do so.

If all four reads are inconclusive, I keep `SetFailed`. `UnknownError` would be defensible, since the camera never answered, but this situation ends in `SetFailed` today, and a camera that stays unreachable after a Wi-Fi change has quite possibly not joined the network. A new `WifiSetState` constant would be worse still: the edit and list fragments both branch on that enum, and an exhaustive `when` there could stop compiling. The set of states and the signature of `setWifi(ssid, password)` therefore stay as they are.

Take an input of "Home" where the first read fails and the second returns "Home". Under the present lines, the failed read at 20 seconds emits `SetFailed` and the coroutine ends. Under the new lines, the first reading is `Inconclusive`, `confirmSsid` pauses for 5 seconds, the second reading is `Match`, and `SetSuccess` is emitted after about 25 seconds of waiting. Now take the same input with "Office" stored: both versions emit `SetFailed` after the first read, with no extra pause.

The order of the comparisons matters. I test for equality first and for an empty stored name second. If the input itself trims to an empty string and the stored name does too, today's comparison gives `SetSuccess`, and the new order gives the same result. With the tests reversed, that input would run through all four reads and end in failure, a behaviour change that has nothing to do with this problem. Trimming on both sides also stays, so a stored " Home " still matches "Home".

Cancellation needs no extra handling. The additional pauses use `delay` in the same `viewModelScope` coroutine, so if the scope is cancelled between two reads, the coroutine stops and emits no final state, just as it does during the first wait. The comment beside the first wait should say that it now covers the pauses between reads as well. Those pauses do not need the `Dispatchers.Default` wrapper, since `delay` suspends without blocking a thread; I leave the wrapper on the first wait alone because it is not part of this problem.

The file header says that the code waits 20 seconds and rereads the config, which would be incomplete, so it has to mention the repeated reads. `setWifi` also deserves a KDoc comment with the timing, because the duration of `Loading` is what a caller will notice. I put the wait, the interval and the number of reads in the companion object as named constants, so that the values are easy to find together and the log message uses the same limit as the loop.

A test should use virtual time and a fake config read. It should pin down that failure followed by a match gives `SetSuccess` after two reads, that a blank name followed by a match does the same, and that a different SSID gives `SetFailed` after exactly one read. It should also check that four failed reads give a single `SetFailed` with no fifth read and no pause after the fourth. One more case should cancel the scope between reads and expect no further state.

@@ -4,7 +4,8 @@
  * from the SavedStateHandle, and each request runs in viewModelScope against ChannelRepository and
  * DeviceRepository. setWifi reads the current signal, optionally tests the credentials, and writes
  * the config. It reports success at once only when the signal is exactly 100; otherwise it waits
- * 20 seconds and rereads the config to confirm the SSID.
+ * 20 seconds and rereads the config to confirm the SSID. A reread that fails or returns a blank
+ * SSID is repeated a few times, because the device may still be changing networks.
  */
 package com.android.bc.remoteConfig.setting.homebase.ipc
 
@@ -45,6 +46,21 @@
 
     companion object {
         private const val TAG = "DeviceWithHomeBaseWifiSetViewModel"
+
+        /**
+         * Time the device gets to join the new network before the config is first reread.
+         */
+        private val CONFIRM_FIRST_WAIT = 20.seconds
+
+        /**
+         * Pause between two rereads when the earlier one was inconclusive.
+         */
+        private val CONFIRM_RETRY_INTERVAL = 5.seconds
+
+        /**
+         * Upper limit for rereads, the first one included.
+         */
+        private const val CONFIRM_MAX_READS = 4
     }
 
     /**
@@ -117,6 +133,13 @@
         }
     }
 
+    /**
+     * Writes the credentials to the channel and reports the outcome through wifiSetState.
+     *
+     * When the result has to be confirmed by rereading the config, the final state arrives after
+     * 20 seconds at the earliest. Inconclusive rereads can add up to 15 seconds of pauses, plus the
+     * time the reads themselves take; Loading stays the latest state until then.
+     */
     fun setWifi(ssid: String, password: String) {
         BCLog.d(TAG, "setWifi() called with: ssid = $ssid")
         viewModelScope.launch {
@@ -191,38 +214,73 @@
             }
 
             BCLog.d(TAG, "setWifi: delay to wait.")
-            // If viewModelScope is cancelled during this wait, the coroutine stops and no final
-            // state is emitted.
+            // If viewModelScope is cancelled during this wait, or during a pause between the
+            // rereads below, the coroutine stops and no final state is emitted.
             withContext(Dispatchers.Default) {
-                delay(20.seconds)
+                delay(CONFIRM_FIRST_WAIT)
             }
 
             BCLog.d(TAG, "setWifi: get wifi cfg.")
-            val getWifiConfigResult =
-                ChannelRepository.remoteGetWifiConfig(deviceUUID, channelId)
-
-            getWifiConfigResult.onSuccess {
-                BCLog.d(
-                    TAG,
-                    "setWifi: get wifi config success. current = ${it.ssid}, input = $ssid"
-                )
-                // Surrounding whitespace is ignored, so a stored " Home " matches an input of
-                // "Home" and yields SetSuccess.
-                if (it.ssid.trim().toString() == ssid.trim().toString()) {
-                    _wifiSetState.emit(WifiSetState.SetSuccess)
-                } else {
-                    _wifiSetState.emit(WifiSetState.SetFailed)
-                }
-            }
-            // After the wait, a failed read is treated as the setting not taking effect.
-            getWifiConfigResult.onFailure {
-                BCLog.e(
-                    TAG,
-                    "setWifi: get wifi config failed. $it"
-                )
+            if (confirmSsid(ssid)) {
+                _wifiSetState.emit(WifiSetState.SetSuccess)
+            } else {
                 _wifiSetState.emit(WifiSetState.SetFailed)
             }
         }
+    }
+
+    /**
+     * Rereads the config until the device gives a clear answer or CONFIRM_MAX_READS is reached.
+     * Returns true only when the device reports the given SSID. A device that names another
+     * network ends the check at once; one that never gives a clear answer counts as not confirmed.
+     */
+    private suspend fun confirmSsid(ssid: String): Boolean {
+        for (read in 1..CONFIRM_MAX_READS) {
+            when (checkStoredSsid(ssid)) {
+                SsidCheck.Match -> return true
+                SsidCheck.Mismatch -> return false
+                SsidCheck.Inconclusive ->
+                    BCLog.d(TAG, "confirmSsid: read $read of $CONFIRM_MAX_READS is inconclusive.")
+            }
+            // No pause after the last read, it would only hold back the result.
+            if (read < CONFIRM_MAX_READS) {
+                delay(CONFIRM_RETRY_INTERVAL)
+            }
+        }
+        BCLog.e(TAG, "confirmSsid: device gave no clear answer.")
+        return false
+    }
+
+    /**
+     * Reads the config once and compares its SSID with the given one.
+     */
+    private suspend fun checkStoredSsid(ssid: String): SsidCheck {
+        val getWifiConfigResult =
+            ChannelRepository.remoteGetWifiConfig(deviceUUID, channelId)
+
+        // Only a successful read can change this, so every other result stays inconclusive.
+        var check = SsidCheck.Inconclusive
+        getWifiConfigResult.onSuccess {
+            BCLog.d(
+                TAG,
+                "checkStoredSsid: get wifi config success. current = ${it.ssid}, input = $ssid"
+            )
+            // Surrounding whitespace is ignored, so a stored " Home " matches an input of "Home".
+            val storedSsid = it.ssid.trim().toString()
+            // Equality is tested first, so a blank input still matches a blank stored SSID.
+            check = when {
+                storedSsid == ssid.trim().toString() -> SsidCheck.Match
+                storedSsid.isEmpty() -> SsidCheck.Inconclusive
+                else -> SsidCheck.Mismatch
+            }
+        }
+        getWifiConfigResult.onFailure {
+            BCLog.e(
+                TAG,
+                "checkStoredSsid: get wifi config failed. $it"
+            )
+        }
+        return check
     }
 
     /**
@@ -232,4 +290,12 @@
     enum class WifiSetState {
         Loading, SetSuccess, SetFailed, UnknownError, TestFailed
     }
+
+    /**
+     * What a single reread of the config says about the SSID that was written. Inconclusive means
+     * that the read failed or named no network, so the device may still be changing networks.
+     */
+    private enum class SsidCheck {
+        Match, Mismatch, Inconclusive
+    }
 }
